The about screen is reported to analytics as ABOUT while its elements start with about_, and the style item tap is reported under editStyle although its screen is editStyles. Report them as about and editStyles_styleItemCell, so interactions can be matched to their screens.

The values here are what analytics receives, and an element value is meant to be its screen's value, an underscore, then the element. Two of the groups that break that are about and styles. ABOUT holds "ABOUT", yet ABOUT_REFRESH_CLICK is "about_refresh" and ABOUT_HELP_CLICK is "about_helpCell". MENU_EDIT_STYLES holds "editStyles", yet MENU_EDIT_STYLES_ITEM_CLICK is "editStyle_styleItemCell", without the s. Anyone grouping interactions by the part before the underscore gets groups that belong to no reported screen.

For the about screen I can change the one screen value or every element value. Changing the screen value is smaller and keeps all the about_ names as they are reported now. For styles the choice goes the other way: "editStyles" is the screen value, and the filter strength screen next to it starts with the same word, so the item value is the odd one out. I keep both as plain literals instead of concatenating the screen constant, since full literals are how the neighbouring values are written and they stay easy to search for. The constant names stay too, because callers such as the login dialog and the event tracker refer to constants in this class by name.

Take "about_refresh": cut at the underscore it gives "about", which does not equal today's "ABOUT" in a case-sensitive comparison, but does equal the new "about". Take a style tap: today "editStyle_styleItemCell" gives "editStyle", which is not "editStyles"; with the new value the prefix is "editStyles" and the two match.

The cost is that the two reported names change, so reports or funnels that filter on the old spellings need to accept both across the switch. I record the old spellings in the comments for whoever reads older data. I still have to check that no other code compares against the old literals directly. A test should pin that ABOUT plus an underscore is the start of the about element values, and that MENU_EDIT_STYLES plus an underscore is the start of MENU_EDIT_STYLES_ITEM_CLICK, which fails on the present values.

@@ -69,9 +69,13 @@
     public static final String WELCOME_VIDEO = "welcomeScreen_videoSkip";
 
     // About
-    public static final String ABOUT = "ABOUT";
-    /**
-     * Elements of the about screen use the lowercase about_ prefix in their values.
+    /**
+     * Lowercase, so that it equals the part before the underscore in the element values below.
+     * Older analytics data carries this screen as ABOUT.
+     */
+    public static final String ABOUT = "about";
+    /**
+     * Elements of the about screen carry the ABOUT value, an underscore and the element.
      */
     public static final String ABOUT_REFRESH_CLICK = "about_refresh";
     public static final String ABOUT_HELP_CLICK = "about_helpCell";
@@ -237,9 +241,11 @@
     // Style Edit
     public static final String MENU_EDIT_STYLES = "editStyles";
     /**
-     * One value covers every style item, so the chosen style is not part of the name.
-     */
-    public static final String MENU_EDIT_STYLES_ITEM_CLICK = "editStyle_styleItemCell";
+     * One value covers every style item, so the chosen style is not part of the name. The part
+     * before the underscore equals MENU_EDIT_STYLES; older analytics data carries this tap as
+     * editStyle_styleItemCell.
+     */
+    public static final String MENU_EDIT_STYLES_ITEM_CLICK = "editStyles_styleItemCell";
     public static final String MENU_EDIT_STYLES_FILTER_STRENGTH = "editStylesFilterStrength";
     /**
      * Slider on the filter strength screen; the strength amount is not part of the name.
